The disk format dialog repeats itself. Its cancel and confirm handlers each carry their own copy of the guarded close, and only one copy says why the guard is there. The confirm button's enabled state is spelled out in two opposite branches, although it is one yes-or-no fact about the field. View creation also goes through a setup step that does nothing. Please tidy this so each rule is stated once and the handlers read at a glance. Behaviour must stay exactly as it is, including closing before the typed text is handed over and the existing trace calls.

The dialog has two buttons whose click handlers both begin by closing it. Each one asks isShowing() on the dialog and calls dismiss() only when the answer is true. The three-line check is written out twice, and the explanation that it avoids dismissing a dialog that is already closed sits only beside the cancel copy. Anyone reading the confirm handler has to find that reason elsewhere, and anyone changing how the dialog closes has to remember both places.

The confirm handler mixes two further concerns into the same body. After closing, it checks whether a listener is set and, if so, passes it the field's text. With the comments, the blank lines and the long DiskFormatDialog.this qualifiers, the actual sequence is harder to see than it should be: close, then hand over what was typed if anyone wants it.

The text watcher has a smaller version of the same trouble. It tests s.length() > 0, calls setEnabled(true) in one branch and setEnabled(false) in the other. The condition already is the value being passed, so the branches add nothing except a chance for them to drift apart. Passing the comparison straight to setEnabled says the same thing once.

Finally, initData() has an empty body and is called from onCreateView between initView and bindEvent. It suggests a data-loading stage that does not exist. It is private, so no other class can depend on it, and dropping both the method and its call leaves initView directly followed by bindEvent. The comment there about initView having to come before bindEvent stays true, and arguably becomes clearer once nothing sits between the two calls.

For the closing rule I want one private method, dismissIfShowing(), that carries the guard and its explanation. The confirm sequence goes into a second private method, confirmPassword(), which calls the first and then deals with the listener. Both handlers then have the same shape: begin the trace, record the click, do one named thing, end the trace. The comments about reading the text after the dismiss and about reading the listener at click time move along with the code they describe, since both are still accurate and useful.

One alternative is a single click listener shared by both buttons that closes the dialog and then branches on which view was clicked. I don't like it here, because the two handlers use different trace ids, 101308 for cancel and 52628 for confirm, and a shared listener would need to branch on those as well. That trades repeated statements for extra conditions. Another option is to drop the isShowing() guard and call dismiss() directly, but that changes what the dialog does when it is already closed, and this work is not meant to alter anything of the kind. Turning the anonymous classes into lambdas would be a style change resting on the project's language level, which I would have to check, and it does not address the repetition.

Ordering is the part that needs care. Today the dismiss happens first, then the listener field is tested, then passwordEdit.getText() is read. confirmPassword() keeps precisely that order. It matters because anything that runs synchronously inside dismiss() runs before the listener field is consulted, and the listener is called with the dialog already told to close. Reading the text or the listener earlier would look harmless but would be a subtle difference, so I leave both where they are.

Taking the confirm click with the text "abc1" in the field, a listener set and the dialog showing: at present dismiss() is called and then onPasswordConfirm receives "abc1". With the new methods the same two calls happen in the same order with the same argument. If no listener is set, the dialog still closes and the text is dropped in both forms. If isShowing() is false at that moment, dismiss() is skipped but the listener is still called, again in both forms, because the guard covers only the close.

For the watcher, an empty sequence has length 0, so the present code takes the else branch and passes false, and the comparison 0 > 0 yields false as well. A sequence such as "a" has length 1 and gives true either way. A single space also counts as text in both versions, since nothing trims it. setEnabled is still called once per change, so any redraw it causes is unaffected.

Tests should pin the behaviour rather than the new methods, which are private. Useful cases are that cancel closes a showing dialog and never calls the listener, that confirm closes before the listener receives the text, that confirm without a listener closes quietly, and that the confirm button follows the field from empty to filled and back. These would hold before and after the tidy-up, which is the property I am after. No public signature moves, so callers have nothing to adapt.

@@ -50,10 +50,7 @@
             public void onClick(View v) {
                 MethodTrace.begin(101308);
                 MethodTrace.click(v);
-                // The isShowing check avoids dismissing a dialog that is already closed.
-                if (DiskFormatDialog.this.isShowing()) {
-                    DiskFormatDialog.this.dismiss();
-                }
+                dismissIfShowing();
                 MethodTrace.end(101308);
             }
         });
@@ -63,11 +60,7 @@
                 MethodTrace.begin(85341);
                 // This fires only after the text changes, so the button's state before the first
                 // edit comes from the layout.
-                if (s.length() > 0) {
-                    DiskFormatDialog.this.confirmButton.setEnabled(true);
-                } else {
-                    DiskFormatDialog.this.confirmButton.setEnabled(false);
-                }
+                DiskFormatDialog.this.confirmButton.setEnabled(s.length() > 0);
                 MethodTrace.end(85341);
             }
         });
@@ -76,26 +69,33 @@
             public void onClick(View v) {
                 MethodTrace.begin(52628);
                 MethodTrace.click(v);
-                // The field's text is read after the dismiss, and the view still holds it, so the
-                // listener gets what was typed.
-                if (DiskFormatDialog.this.isShowing()) {
-                    DiskFormatDialog.this.dismiss();
-                }
-
-                // The listener is read at click time, so setListener works any time before the
-                // click. If none is set, the text is dropped.
-                if (DiskFormatDialog.this.listener != null) {
-
-                    DiskFormatDialog.this.listener.onPasswordConfirm(DiskFormatDialog.this.passwordEdit.getText().toString());
-
-                }
+                confirmPassword();
                 MethodTrace.end(52628);
             }
         });
         MethodTrace.end(78687);
     }
 
-    private void initData() {
+    /**
+     * The isShowing check avoids dismissing a dialog that is already closed.
+     */
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The field's text is read after the dismiss, and the view still holds it, so the listener gets
+     * what was typed.
+     */
+    private void confirmPassword() {
+        dismissIfShowing();
+        // The listener is read at click time, so setListener works any time before the click. If
+        // none is set, the text is dropped.
+        if (this.listener != null) {
+            this.listener.onPasswordConfirm(this.passwordEdit.getText().toString());
+        }
     }
 
     private void initView(View rootView) {
@@ -118,7 +118,6 @@
         View rootView = LayoutInflater.from(this.context).inflate(LayoutRes.dialog_disk_format, null, false);
         // initView must come before bindEvent, because bindEvent uses the views it finds.
         initView(rootView);
-        initData();
         bindEvent();
         MethodTrace.end(78686);
         return rootView;
